The contacts adapter resolves each row's contacter only inside its view-building code, while the standard row accessors return fixed placeholders (no item and an ID of 0). Anything that asks the list for a row's item or ID gets nothing useful. Each row should report its contacter and that contacter's ID, and the view should be filled from the same lookup, so the row-to-contacter mapping lives in one place.

Today getView does all the work of mapping a row to a contact. It reads the contacter ID from mLogic.getContactsList() at the position, resolves it with mApplication.getCustomerData().getContacterMap, and then fills the three text fields. Meanwhile getItem returns null and getItemId returns 0 for every position, and the comment above them says they are placeholders because nothing uses them. That leaves the adapter with two answers to "what is at this row": the real one buried in getView and a meaningless one in the public accessors. A list view's item click or checked-state handling, or any later code in the activity that wants the contact under a row, would get null and 0. getView also calls item.getMobile() twice, once for the text and once for the listener.

I want a single path from position to contact. A small private helper, getContacterId, reads the list entry. getItemId returns that ID, and getItem resolves it through the customer data. getView then gets its ContacterItem from getItem(position) and does no lookup of its own. Declaring getItem with the covariant return type ContacterItem keeps the override valid against BaseAdapter and spares getView a cast. I also read the mobile number into one local and use it for both the phone text and the ItemListener, so the displayed number and the dialled number come from one read.

I considered moving the binding into ViewHolder, but that spreads the change to the holder class and buys little. The real duplication is the position-to-contact mapping, which belongs in the adapter's accessors. The per-bind listener stays as it is, since the comment explains why a fresh listener is made on each bind.

The visible difference is in the accessors. With a contacts list of [12, 7], position 1 today gives getItem null and getItemId 0. With the new code it gives the ContacterItem that getContacterMap returns for 7, and an ID of 7. getView fills the row exactly as before, because it still looks up 7 and sets the same name, job and mobile. The int ID widens to long for getItemId. getCount is untouched, so the rule from the header comment still holds: the list must not change between the count and the binds, and now the accessors rely on it too. An out-of-range position fails in the list's get, as getView already would. The comment on getItem has to change because it would otherwise be false. The activity only constructs the adapter, so nothing there needs to change.

A test should fill the logic's list with known IDs and check three things: getItemId returns each ID, getItem returns the mapped ContacterItem for that ID, and a bound row's phone field shows the same mobile that its click hands to showDialog.

@@ -38,17 +38,23 @@
 	}
 
 	/**
-	 * Rows are only rendered here, so the item and item ID are not used and are fixed
-	 * placeholders.
+	 * Resolves the contacter ID at the given row through the application's customer data.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ContacterItem getItem(int position) {
+		return mApplication.getCustomerData().getContacterMap(getContacterId(position));
 	}
 
+	/**
+	 * The row's ID is the contacter ID taken from the logic's contact list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getContacterId(position);
+	}
+
+	private int getContacterId(int position){
+		return mLogic.getContactsList().get(position);
 	}
 
 	@Override
@@ -66,15 +72,14 @@
 		}else{
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
-		int contacter_id = mLogic.getContactsList().get(position);
-		ContacterItem item = mApplication.getCustomerData().getContacterMap(contacter_id);
+		ContacterItem item = getItem(position);
+		String mobile = item.getMobile();
 		mViewHolder.nameText.setText(item.getContacter_name());
 		mViewHolder.positionText.setText(item.getJob());
-		mViewHolder.phoneText.setText(item.getMobile());
+		mViewHolder.phoneText.setText(mobile);
 		// A new listener is made on every bind, so a recycled row always dials the number of the
 		// contact it now shows.
-		mViewHolder.phoneText.setOnClickListener(new ItemListener(item
-						.getMobile()));
+		mViewHolder.phoneText.setOnClickListener(new ItemListener(mobile));
 		return convertView;
 	}
 
